On the guide pages, the hint image is already in place at full strength as soon as a page's view is bound, including on pages the user has not reached yet. Nothing draws the eye to it, although it is the thing to tap.

We want the hint to fade in and slide up briefly the first time its page comes to the front, so users notice it. This should happen once per page: going back to a page or rotating the device must show the hint immediately. It must never be left invisible. Tapping and page styling stay as they are.

Today, once the views are bound, the code attaches a click listener to hintImage if there is one, calls applyPageStyle, and stops. From then on the hint stays exactly as the styling left it. Nothing in that path asks whether the page is in front of the user or still waiting off to the side, so the hint arrives as just another part of the picture.

That matters because a guide is swiped through. GuideActivity creates four of these fragments, with positions 1 to 4, and probably feeds them to a pager that prepares neighbouring pages early. An animation started straight from the binding would then run while page 2 is still off screen, and it would be over before anyone swiped there. Binding can set up the starting pose, but it cannot be the only trigger.

The signal I want is setUserVisibleHint, which the stock fragment pager adapters call as the current page changes. I override it, pass the value to super first, and on true start the entrance. An adapter may also make that call before the view exists, so the binding path has to check getUserVisibleHint itself and start the entrance when the page is already in front. Between them the two paths cover either order.

A page change listener in the activity would be the other obvious route, but it would have to reach into each fragment for its hint view and cope with views that are not there yet. The fragment already holds hintImage and knows when it is bound, so keeping the whole thing here is smaller and leaves the activity alone.

The movement itself is a property animation on alpha and translationY. I deliberately leave visibility alone, because applyPageStyle may well choose it per page, and a hint hidden that way should stay hidden. The starting pose is applied after applyPageStyle, so styling still runs first. I am assuming the styling does not set alpha or vertical translation on the hint; that still has to be checked, since the entrance always ends at alpha 1 and translation 0.

Take page 2, prepared while page 1 is in front, on a screen with density 2. Under the present lines its hint is bound at alpha 1 and translation 0, assuming the layout sets neither, and is simply there when the user swipes over. Under the new lines it is bound at alpha 0 and pushed down by 48 pixels, which is 24 dp times 2. When setUserVisibleHint(true) arrives, it moves to alpha 1 and translation 0 over 400 milliseconds.

I considered replaying the entrance on every visit and decided against it. The hint would have to be reset somewhere: resetting when the page leaves makes it vanish while the page is still sliding away, and resetting on return makes a visible hint blink out first. A single entrance per page avoids both, so a boolean, hintShown, records that it has started. Later visits find it true and leave the view untouched.

Rotation needs the same memory. init already receives the saved state bundle, yet the lines there only register the listener, read the arguments and set app. I restore the flag from that bundle when it is not null and write it in onSaveInstanceState. If page 1 has played its entrance and the device rotates, the restored flag is true, the starting pose is skipped, and the hint is simply there. Page 4, never opened, restores false and still gets its entrance later.

Destroying the view has a trap. The current onDestroyView clears rootView but leaves hintImage pointing at the old image. If the pager drops a page's view and later brings the page back, setUserVisibleHint(true) can arrive before the new view is made. Checking hintImage alone would then animate the discarded image and mark the entrance as done. So playHintEntrance also requires rootView to be non-null, and the binding path picks it up once the new view exists.

I leave the hintImage reference itself in place instead of clearing it there, because the field is inherited and other code, such as the superclass's own teardown, may still read it. What I do add in onDestroyView is a cancel on the running animation, so it does not keep driving a view that is going away. If that cuts an entrance short, the flag is already true, and the next view shows the hint at once, which is acceptable.

The hint must never get stuck invisible. If the fragments are hosted by something that never calls setUserVisibleHint, getUserVisibleHint is true by default, so the entrance starts as soon as the views are bound. The effect may then be missed on a preloaded page, but the hint ends up fully visible. If the user has switched animations off in the system settings, the animator goes straight to its end values. A layout without the image has hintImage null, and both helper methods return early.

Tests should pin the orderings more than the look. A page bound with the visible hint false should have alpha 0, and reach 1 after setUserVisibleHint(true) and the animation's end. A page made visible before its view exists should also end at 1. A second visit, and a fragment recreated from saved state after its entrance, should have alpha 1 straight after binding. The last case is a view destroyed before its entrance, then setUserVisibleHint(true), then a new view: the new hint must still animate.

@@ -3,6 +3,8 @@
  * registers it, reads the "position" argument and sets app. onCreateView keeps the inflated view
  * as rootView, and onViewCreated fires the notifier so that onViewChanged binds the hint image and
  * background and applies the page style. findViewById searches only rootView.
+ * The hint image fades and slides in the first time the page is in front of the user; saved state
+ * remembers that this has happened, so it is not repeated for the same page.
  */
 package zalnevia.mobile.child.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import org.androidannotations.api.view.HasViews;
@@ -31,6 +34,8 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        if(bundle != null)
+            hintShown = bundle.getBoolean(HINT_SHOWN_KEY, false);
         app = MApplication_.getInstance();
     }
 
@@ -85,6 +90,8 @@
     @Override
     public void onDestroyView()
     {
+        if(hintImage != null)
+            hintImage.animate().cancel();
         rootView = null;
         super.onDestroyView();
     }
@@ -99,6 +106,7 @@
         if(hintImage != null)
             hintImage.setOnClickListener(new GuideFragmentClickListener(this));
         applyPageStyle();
+        prepareHint();
     }
 
     @Override
@@ -108,6 +116,53 @@
         notifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(HINT_SHOWN_KEY, hintShown);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            playHintEntrance();
+    }
+
+    // Puts a freshly bound hint into its starting pose. The page may have come to the front before
+    // its view existed, in which case the entrance starts right away.
+    private void prepareHint()
+    {
+        if(hintImage == null || hintShown)
+            return;
+        float density = hintImage.getResources().getDisplayMetrics().density;
+        hintImage.setAlpha(0F);
+        hintImage.setTranslationY(HINT_SLIDE_DP * density);
+        if(getUserVisibleHint())
+            playHintEntrance();
+    }
+
+    private void playHintEntrance()
+    {
+        // After onDestroyView hintImage still refers to the old view, so rootView decides whether
+        // there is a live view to animate; otherwise prepareHint starts the entrance later.
+        if(rootView == null || hintImage == null || hintShown)
+            return;
+        hintShown = true;
+        hintImage.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(HINT_ENTRANCE_MS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static final String HINT_SHOWN_KEY = "hintShown";
+    private static final long HINT_ENTRANCE_MS = 400L;
+    private static final float HINT_SLIDE_DP = 24F;
+
+    private boolean hintShown;
     private View rootView;
     private final OnViewChangedNotifier notifier;
 }
